A pushed message can knock out the app's own notifications. Pushes are posted under an id taken from the message id, while the upgrade prompt and the branotro activation prompt use the fixed ids 100000 and 200000 in the same space. A message whose id comes out as 100000 or 200000 cancels and replaces one of those prompts. Later, leaving the support screen cancels slot 200000 and silently removes an unread push. Pushed messages and the app's fixed prompts should never replace or cancel each other, whatever the message id is.

Today every notification goes through showNotification. It calls cancel(notifyId) and then notify(notifyId, notification) on the NotificationManager, with no tag. Nothing separates the ids, so they all share one space. showAppUpgradeNotify passes 100000 and showBranotroActivateNotify passes 200000. cancelBranotroNotify calls manager.cancel(200000). showAppTransmissionNotify passes a notifyId equal to (int) Long.parseLong(msg.msgId), so that id is set by the push server and the app has no say in it.

That is where the fault lies. The message id is effectively any integer, and nothing keeps it away from the two fixed slots. Take a message id of "200000". The push path computes notifyId 200000. showNotification first cancels 200000, which removes the activation prompt if it is showing, and then posts the pushed message there. Later the support fragment calls cancelBranotroNotify as part of its normal flow. That cancels 200000 again, and this time it is the pushed message that vanishes before the user reads it. The narrowing widens the risk. "4295167296" is 2^32 + 200000, its low 32 bits are 200000, and it lands in the same slot. A message id of "100000" does the same damage to the upgrade prompt.

One way to fix it would be to remap push ids that hit 100000 or 200000 onto some other number. But whatever number I pick could itself be a real message id. The clash would only move to a different slot and become harder to reason about. Another way is to move the fixed ids somewhere "unlikely", such as negative numbers. The narrowing cast can already produce negative ids from large message ids, so that is only a guess too.

Android already offers a clean separation. A notification is identified by the pair of tag and id, not the id alone. notify(String tag, int id, Notification) and cancel(String tag, int id) have been there since long before the channel API this class already relies on. cancel(int id) is simply cancel(null, id). So I will post pushed messages under their own tag, and keep the upgrade and activation prompts untagged as they are now. Then the two groups cannot meet at all, whatever value the message id takes.

Leaving the fixed prompts untagged also matters for continuity. An activation prompt that is already on screen, posted by the current code with a null tag, still sits in the slot that cancelBranotroNotify will look at. Tagging the fixed prompts as well would strand such a notification until the user swipes it away.

showNotification is the only place that talks to the manager, so it gets a tag parameter next to notifyId. Both its cancel and its notify calls pass that tag through. It is private, so no outside code depends on its signature. Every call site in the class changes together: the push path passes the push tag, and the upgrade and activation paths pass null. The public entry points keep their signatures. PushMessageReceiverImpl, VersionUpgradeManager, BranotroManager, BranotroRemindActivity and SupportFragment all call them exactly as before.

I will also name the two fixed ids as constants, NOTIFY_ID_UPGRADE and NOTIFY_ID_BRANOTRO. Both the show and the cancel paths will use them. The pairing between showBranotroActivateNotify and cancelBranotroNotify is currently held together only by a comment saying "must match". With a shared constant, the two can no longer drift apart. The values stay 100000 and 200000, so prompts already posted before an app update are still found. cancelBranotroNotify will call cancel(null, NOTIFY_ID_BRANOTRO). This does exactly what cancel(200000) did, but spelling out the null tag makes it clear that only the untagged slot is touched.

Within the push group, behaviour does not change. notifyId is still the narrowed message id, and a later push with the same id still replaces the earlier one, now under the same tag. Two message ids that share their low 32 bits still share a slot, as the existing comment describes. That collision is among pushes only and is a separate question. The requestCode for the PendingIntent is also unchanged. It was never part of this clash: the push Intent targets PushGuideActivity, while the upgrade Intent targets MainActivity and the activation Intent is an implicit VIEW with data. Their PendingIntents already differ by filter even when the request codes coincide. A non-numeric or null msgId still throws NumberFormatException before anything is posted, as the comment says. I am deliberately not changing that here.

Here are the two examples under the new lines. Suppose the activation prompt is showing and a push with msgId "200000" arrives. showNotification cancels and posts ("push_message", 200000). The pair (null, 200000) is untouched, so both notifications are visible. When SupportFragment then calls cancelBranotroNotify, only (null, 200000) goes away and the pushed message stays. Now suppose the upgrade prompt for a big version is showing and a push with msgId "100000" arrives. Today the upgrade prompt disappears. Afterwards both remain, and a newer upgrade prompt still replaces the old one in (null, 100000).

Several comments become wrong and need fixing. The class header says notifications post "under a fixed or message-derived id". It should now say that posting uses a tag and an id, and that pushes have their own tag. The showNotification javadoc names notifyId as "the notification slot". The slot is now the tag and notifyId together, so it should explain both. The comment before cancel and notify says cancelling removes "any notification with the same id"; it must say same tag and id. The push comment about replacement should add that the separate tag keeps pushes clear of the fixed slots. The comment near the activation id already says it is the id cancelBranotroNotify cancels. It stays true with the constant, but I will note that the slot is untagged.

For the tag value I choose a plain string, "push_message". It is already the value the push path puts into push_jump_from, so it reads consistently. The value is not stored or sent anywhere. It only lives in the system's record of this app's active notifications, so no server or saved data depends on it.

There are edge cases to check. A push id that narrows to a negative number or to zero is fine under any tag. A null tag for the fixed prompts is exactly what the single-argument overloads used, so the upgrade and activation paths behave exactly as before. If other code cancels notifications of this app through the manager by bare id, it would no longer reach pushes. From what I know of the program, the only cancel caller is SupportFragment through cancelBranotroNotify, and it is meant to remove only the activation prompt.

A test should pin this down on a shadowed NotificationManager. Post the activation prompt, then a push built from a MessageInfo with msgId "200000", and assert that two active notifications exist. Call cancelBranotroNotify and assert that only the one with the push tag remains. Repeat the check with msgId "4295167296". Do the same with msgId "100000" against showAppUpgradeNotify, using a version code more than 100 above the current one. Finally, confirm that two pushes with the same msgId still leave a single notification.

@@ -2,11 +2,12 @@
  * Posts and cancels the app's local notifications: an upgrade prompt, pushed messages and a
  * branotro activation prompt. Each public show method builds an Intent and the texts, then hands
  * them to showNotification. That method picks the icons, wraps the Intent in a PendingIntent and
- * posts under a fixed or message-derived id. Two notification channels are created lazily the
- * first time any entry point runs, guarded by the shared static flag sCreatedChannels, so the
- * channel ids passed to showNotification are registered before posting. The fixed ids 100000 and
- * 200000 let a repost replace the earlier notification and let cancelBranotroNotify remove the
- * activation one.
+ * posts under a tag and an id. Two notification channels are created lazily the first time any
+ * entry point runs, guarded by the shared static flag sCreatedChannels, so the channel ids passed
+ * to showNotification are registered before posting. The fixed ids 100000 and 200000 are posted
+ * without a tag; they let a repost replace the earlier notification and let cancelBranotroNotify
+ * remove the activation one. Pushed messages use a message-derived id under their own tag, so a
+ * message id equal to a fixed id never replaces or gets cancelled with those prompts.
  */
 package app.home;
 
@@ -42,6 +43,15 @@
 public class LocalNotificationManager {
 
     private static final String TAG = "LocalNotificationManager";
+    /** Untagged slot of the upgrade prompt posted by showAppUpgradeNotify. */
+    private static final int NOTIFY_ID_UPGRADE = 100000;
+    /** Untagged slot of the activation prompt; cancelBranotroNotify removes it. */
+    private static final int NOTIFY_ID_BRANOTRO = 200000;
+    /**
+     * Tag for pushed messages. A notification is identified by its tag and id together, so
+     * message-derived ids under this tag never meet the untagged fixed ids above.
+     */
+    private static final String PUSH_NOTIFY_TAG = "push_message";
     /**
      * Shared by every method here and never set back to false. Callers set it even when channel
      * creation failed, because createNotificationChannels catches its own exceptions, so later
@@ -64,8 +74,9 @@
                 (NotificationManager)
                         BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            // Must match the id used in showBranotroActivateNotify.
-            manager.cancel(200000);
+            // Must match the untagged slot used in showBranotroActivateNotify. A pushed message
+            // whose id is also 200000 lives under its own tag and is left alone.
+            manager.cancel(null, NOTIFY_ID_BRANOTRO);
         }
     }
 
@@ -151,13 +162,15 @@
     }
 
     /**
-     * Shared poster for every show method: requestCode identifies the PendingIntent, notifyId the
-     * notification slot, and channelId must be one of the two ids registered in
+     * Shared poster for every show method: requestCode identifies the PendingIntent, tag and
+     * notifyId together identify the notification slot (null tag for the fixed prompts,
+     * PUSH_NOTIFY_TAG for pushed messages), and channelId must be one of the two ids registered in
      * createNotificationChannels.
      */
     private static void showNotification(
             int requestCode,
             Intent baseIntent,
+            String tag,
             int notifyId,
             String title,
             String message,
@@ -225,10 +238,11 @@
         // Clearing FLAG_NO_CLEAR keeps the notification removable by a clear-all action, in
         // addition to auto-cancel on tap.
         notification.flags &= ~Notification.FLAG_NO_CLEAR;
-        // Cancelling first removes any notification with the same id, so the new one is posted
-        // fresh rather than updated in place.
-        notificationManager.cancel(notifyId);
-        notificationManager.notify(notifyId, notification);
+        // Cancelling first removes any notification with the same tag and id, so the new one is
+        // posted fresh rather than updated in place. Notifications with the same id under a
+        // different tag are not touched.
+        notificationManager.cancel(tag, notifyId);
+        notificationManager.notify(tag, notifyId, notification);
         LogUtils.info(TAG, "notify");
     }
 
@@ -264,11 +278,13 @@
         // is posted.
         int requestCode = (int) Long.parseLong(msg.msgId);
         // Using the same value as notifyId means a later push with the same id replaces the
-        // earlier one.
+        // earlier one. Pushes are posted under their own tag, so an id of 100000 or 200000 does
+        // not replace the upgrade or activation prompt and is not removed by cancelBranotroNotify.
         int notifyId = requestCode;
         showNotification(
                 requestCode,
                 pushIntent,
+                PUSH_NOTIFY_TAG,
                 notifyId,
                 title,
                 message,
@@ -320,11 +336,12 @@
                                 R.string.website_app_name,
                                 R.string.website_app_name_iqoo,
                                 R.string.website_app_name_jovi));
-        int notifyId = 100000;
+        int notifyId = NOTIFY_ID_UPGRADE;
         LogUtils.info(TAG, "showAppUpgradeNotify");
         showNotification(
                 requestCode,
                 notficationIntent,
+                null,
                 notifyId,
                 notifyTitle,
                 notifyMessage,
@@ -363,8 +380,8 @@
                         resources,
                         R.string.main_common_branotro_activate_notify_title,
                         DeviceInfoUtils.getOEMNameShort());
-        // This is the same id that cancelBranotroNotify cancels.
-        int notifyId = 200000;
+        // This is the same untagged slot that cancelBranotroNotify cancels.
+        int notifyId = NOTIFY_ID_BRANOTRO;
         String message =
                 StringUtils.getFormattedString(
                         resources,
@@ -375,6 +392,6 @@
                                 R.string.website_app_name_iqoo,
                                 R.string.website_app_name_jovi));
 
-        showNotification(0, intent, notifyId, title, message, "websit_channel_vibration");
+        showNotification(0, intent, null, notifyId, title, message, "websit_channel_vibration");
     }
 }
